The tests claim that weapons and armour give attribute modifiers only in their own slot, but each item is checked against just one other slot. A stray modifier in an armour slot on a sword, or in the off hand on a chest piece, would go unnoticed. The four extra armour pieces at the end are only checked to be set, and only the Kikyo body's armour value is tied to its slot. I want every weapon and armour piece here checked against all other slots. Each failure should name the item and the slot.

The file checks the fixed values of data-only items. For attribute modifiers it relies on the `modifier` helper, which sums every modifier an item gives one attribute in one slot. That helper answers "how much", but nothing answers "where else". The sword test claims that slots other than the main hand give no modifiers at all. It then checks only `BanryuuItem.block` in the off hand and `HakudoshiweaponItem.block` in the head slot. The tool loop checks only the off hand. The Kikyo body checks only the legs slot. The legs, the Sesshomaru boots and the Demon Slayer boots are not checked for slots at all.

That is a real gap. `func_111205_h(slot)` is called per slot, and an item class can hand back modifiers for more than one. Take an armour item whose slot is wrong, for example Demon Slayer boots created for the chest. Their defence value would still read correctly through `func_200881_e`, so every current assertion would pass, yet the game would apply the armour to the wrong slot. Likewise a sword that also returned its damage for `FEET` would pass both the OFFHAND and HEAD checks.

I want one helper that states the whole rule: the item gives at least one modifier in the named slot and none in any other. `EquipmentSlotType.values()` already lists all six slots: the two hands and the four armour slots. Looping over it and skipping the named one covers everything without my listing slots by hand. The helper sits next to `modifier` as a static method of the same class. Other tests in the package can then reach it the same way they already reach `modifier`.

I considered a different shape: a helper that returns the set of slots with modifiers, compared with `assertEquals` against a set. That gives a nicer single message, but it needs a set type and an import the file does not use yet. It also hides which item failed when called inside a loop. Plain assertions with a message supplier are closer to how the file already reports. The disc test passes the disc name as the `assertNotNull` message for the same reason, so a failing loop iteration names itself.

The messages use `item.getRegistryName()` and the slot. The lambda form of the JUnit assertions builds the string only on failure. That matters because the helper runs six checks per item, and most of them pass. Inside the for loop the lambda captures `slot`. The enhanced-for variable is effectively final per iteration, so that compiles. `only` and `item` are parameters that are never reassigned.

The helper also asserts that the named slot is not empty. Without that, an item that gives nothing anywhere would pass "only in MAINHAND" trivially. That is exactly the failure I most want to catch for the four pieces that today are merely `assertNotNull`-ed. For armour this non-empty check is safe: armour items always contribute an armour modifier in their slot, even a zero one, and the pieces here have positive defence. It also holds for the swords and tools, since their damage and speed modifiers are already asserted to be non-zero in the main hand.

I also put `assertNotNull` at the top of the helper. The loop over the extra armour pieces currently exists only to prove the fields are set. Replacing that loop with helper calls must not lose the null check, and a null item would otherwise fail with a bare NullPointerException from `func_111205_h`. The message names the slot the item was meant for, because a null item has no registry name to print.

For the swords, the two single-slot assertions become two helper calls for the main hand. The old checks on OFFHAND and HEAD are subsumed, because both slots are among those the helper walks. Under the present lines, a Banryuu sword with a stray modifier in `FEET` passes. With the helper, the loop reaches `FEET` and fails with a message naming Banryuu's registry name and FEET. The fixed values asserted just above, 3 + 598 damage and -3.2 speed, stay untouched.

In the tool loop, the single off-hand assertion becomes a helper call for the main hand. The existing `assertEquals(2, mainHand.size())` still pins the count of main-hand entries, and the helper adds the guarantee for the other five slots. The staff and the snake sword both go through it, because the call sits inside the loop over both tools.

For the Kikyo armour the comment says the body's armour modifier equals its defence value. I extend the same fact to the legs: 5 from `field_188791_g` in the LEGS slot, matching the `func_200881_e` value of 5 asserted above. Then both pieces go through the helper, the body for CHEST and the legs for LEGS. The old `body.func_111205_h(EquipmentSlotType.LEGS).isEmpty()` is covered by the body's helper call. The comment moves from "the body's" to "each piece's" so it stays true.

The Sesshomaru boots get the same pair: an armour total of 300 in FEET, matching their defence, and the helper for FEET. The Demon Slayer boots get 4 in FEET and the helper as well. The toughness values stay as they are, checked through `func_234657_f_`. I do not add toughness modifier checks, because the existing helper and assertions are built around the armour attribute and defence value, and I do not want to widen the test beyond slot placement.

The closing loop over Kagura legs, Koga body, Miroku body and Sangokimono legs becomes a table of piece and slot, checked with the helper. An `Object[][]` mirrors the `String[][]` the disc test already uses for pairs. It keeps the four lines readable, at the cost of two casts. The slots follow from the field names: `legs` goes to LEGS and `body` to CHEST. The comment above the loop changes: instead of only showing that the classes load, the check now shows that each piece lands in its slot.

The header comment describes the modifier helper. It should also mention the slot helper and the fact that `ProjectileWeaponsTest` can reach it the same way, so the file still describes itself accurately. `modifier` keeps its signature and behaviour, so the calls in `ProjectileWeaponsTest` that sum main-hand damage and speed compile and return what they do today. No existing assertion is dropped. Every removed single-slot check is covered by a helper call that tests that slot and more, and the `assertNotNull` calls move into the helper.

@@ -2,7 +2,9 @@
  * Checks the fixed values of items that only carry data: weapon attribute modifiers, tool harvest
  * levels and wear, music discs, and armour materials. The modifier helper, which
  * ProjectileWeaponsTest also uses, sums every modifier an item gives one attribute in one slot, so
- * tests compare totals rather than single entries. Most tests only need the game loaded through
+ * tests compare totals rather than single entries. A second helper, also open to other tests in
+ * the package, checks that an item gives modifiers in its own slot and in no other, walking every
+ * equipment slot rather than picking one. Most tests only need the game loaded through
  * TestHost.server, so that registries and sounds are filled in. The tool test also needs a world
  * and a player to use the items on.
  */
@@ -53,6 +55,21 @@
 		return modifiers.stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/**
+	 * Asserts that the item is set, gives at least one modifier in the given slot and gives none
+	 * in any other slot. Every slot is checked, both hands and all four armour slots. Messages
+	 * name the item and the slot, so a failure inside a loop says which item went wrong where.
+	 */
+	static void assertModifiersOnlyIn(Item item, EquipmentSlotType only) {
+		assertNotNull(item, () -> "item meant for " + only + " is not set");
+		assertFalse(item.func_111205_h(only).isEmpty(), () -> item.getRegistryName() + " gives no modifiers in " + only);
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot == only)
+				continue;
+			assertTrue(item.func_111205_h(slot).isEmpty(), () -> item.getRegistryName() + " gives modifiers in " + slot);
+		}
+	}
+
 	@Test
 	void swordsGiveTheirTiersDamageAndSpeedInTheMainHandOnly() {
 		// The returned value is not used; the call is made so that the items and their attributes
@@ -65,9 +82,10 @@
 		assertEquals(3 + 198, modifier(HakudoshiweaponItem.block, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e));
 		// Hakudoshi's speed total is a positive 3, which is exact, so no tolerance is needed.
 		assertEquals(3, modifier(HakudoshiweaponItem.block, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f));
-		// Slots other than the main hand give no modifiers at all.
-		assertTrue(BanryuuItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(HakudoshiweaponItem.block.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		// Slots other than the main hand give no modifiers at all: the off hand and all four
+		// armour slots are each checked.
+		assertModifiersOnlyIn(BanryuuItem.block, EquipmentSlotType.MAINHAND);
+		assertModifiersOnlyIn(HakudoshiweaponItem.block, EquipmentSlotType.MAINHAND);
 		assertEquals(9999, BanryuuItem.block.func_77612_l());
 	}
 
@@ -86,7 +104,8 @@
 			assertEquals(tool == MirokustaffItem.block ? 2 : 8, modifier(tool, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e));
 			assertEquals(-3, modifier(tool, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f));
 			assertEquals(2, mainHand.size());
-			assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			// Both tools give their modifiers in the main hand and in no other slot.
+			assertModifiersOnlyIn(tool, EquipmentSlotType.MAINHAND);
 			assertTrue(tool.func_150897_b(ironLike.func_176223_P()));
 			assertTrue(tool.func_150897_b(Blocks.field_150348_b.func_176223_P()));
 			assertFalse(tool.func_150897_b(diamondLike.func_176223_P()));
@@ -137,10 +156,12 @@
 		assertEquals(5, legs.func_200881_e());
 		assertEquals(16 * 25, body.func_77612_l());
 		assertEquals(15 * 25, legs.func_77612_l());
-		// The body's armour modifier in the chest slot equals its defence value, and it gives
+		// Each piece's armour modifier in its own slot equals its defence value, and each gives
 		// nothing in any other slot.
 		assertEquals(6, modifier(body, EquipmentSlotType.CHEST, SharedMonsterAttributes.field_188791_g));
-		assertTrue(body.func_111205_h(EquipmentSlotType.LEGS).isEmpty());
+		assertEquals(5, modifier(legs, EquipmentSlotType.LEGS, SharedMonsterAttributes.field_188791_g));
+		assertModifiersOnlyIn(body, EquipmentSlotType.CHEST);
+		assertModifiersOnlyIn(legs, EquipmentSlotType.LEGS);
 		assertEquals("minecraft:block.wool.step", body.func_200880_d().func_200899_b().getRegistryName().toString());
 		// The legs use layer 2 and other pieces use layer 1. The entity and the type arguments are
 		// passed as null here.
@@ -153,16 +174,24 @@
 		// durability is 13 * 25 = 325.
 		assertEquals(13 * 25, sesshomaru.func_77612_l());
 		assertEquals(2, sesshomaru.func_234657_f_());
+		// The boots' armour modifier sits in the feet slot and matches their defence of 300.
+		assertEquals(300, modifier(sesshomaru, EquipmentSlotType.FEET, SharedMonsterAttributes.field_188791_g));
+		assertModifiersOnlyIn(sesshomaru, EquipmentSlotType.FEET);
 		assertSame(FendetixModElements.sounds.get(new ResourceLocation("fendetix:sesshomaru")), sesshomaru.func_200880_d().func_200899_b());
 
 		ArmorItem demonSlayer = (ArmorItem) DemonslayerarmorItem.boots;
 		assertEquals(4, demonSlayer.func_200881_e());
 		assertEquals(1, demonSlayer.func_234657_f_());
+		assertEquals(4, modifier(demonSlayer, EquipmentSlotType.FEET, SharedMonsterAttributes.field_188791_g));
+		assertModifiersOnlyIn(demonSlayer, EquipmentSlotType.FEET);
 		// Demon slayer armour plays no sound when equipped.
 		assertNull(demonSlayer.func_200880_d().func_200899_b());
-		// These pieces are only checked to be set, which shows that their classes load and create
-		// them.
-		for (Item piece : new Item[] { KaguraarmorItem.legs, KogaarmorItem.body, MirokuarmorItem.body, SangokimonoItem.legs })
-			assertNotNull(piece);
+		// Each pair is a piece and the slot it belongs in. The pieces are checked to be set and to
+		// give modifiers in that slot only, which shows that their classes load, create them and
+		// give each the right slot.
+		Object[][] pieces = { { KaguraarmorItem.legs, EquipmentSlotType.LEGS }, { KogaarmorItem.body, EquipmentSlotType.CHEST },
+				{ MirokuarmorItem.body, EquipmentSlotType.CHEST }, { SangokimonoItem.legs, EquipmentSlotType.LEGS } };
+		for (Object[] piece : pieces)
+			assertModifiersOnlyIn((Item) piece[0], (EquipmentSlotType) piece[1]);
 	}
 }
